Make the alarm list follow its search keyword. Today, assigning `keyWord` on `AlarmListAda` does nothing to rows that are already bound: their type, source and vendor texts stay as built with the previous keyword until something else rebinds them. When a different keyword is assigned, including an empty one, those three texts should be brought up to date straight away on the rows the list already holds, even before new search results arrive. The start time, level tag and tap behaviour of those rows should not be rebound for this. Assigning the same keyword again should cause no work.

`keyWord` is a plain `var` with an empty default. The bind code reads it when it passes a text through `searchKeyWord`, so the value only matters at the moment a row is bound. Assigning it stores the new string and nothing more. A row on screen therefore keeps texts made with the old keyword until some other event binds it again, while a row that scrolls in later is bound with the new one. Two rows of the same list can then disagree about the current keyword.

Take a list of two records without a header, both bound while `keyWord` is `""`. If the owner assigns `"pump"`, the present property just holds `"pump"`, and both rows still carry the texts that `searchKeyWord("")` produced. With the new setter the same assignment calls `notifyItemRangeChanged(0, 2, PAYLOAD_KEY_WORD)`, and each attached row gets its type, source and vendor texts built again with `"pump"`. Going back from `"pump"` to `""` works the same way, which matters because clearing the search should also clear its effect.

The simplest remedy is for every owner to call `notifyDataSetChanged` after setting the keyword. I don't want that, because the adapter is the only class that knows which texts depend on `keyWord`, and an owner that forgets the call gets the stale rows back. It also rebinds everything in each row, although the property's own comment says the keyword does not reach the start time. Putting the refresh in the setter keeps the rule next to the value, and `keyWord` stays an ordinary `String` property for anyone who assigns it.

For the refresh itself I use a change payload. `BaseQuickAdapter` hands a bind that carries payloads to the three-argument `convert`, and the two-argument `convert` handles the full bind. A payload also lets the default item animator reuse the same view holder for the change, so rows should not cross-fade each time the keyword changes. Without a payload, the same range notification would run a full bind and could flicker, which is unpleasant if the owner updates the keyword while the user types.

This means the keyword-dependent texts need one home that both kinds of bind can call. The present `convert` sets type, source, vendor and start time in a single `setText` chain. I cut that chain before the start time: the first three calls become `bindKeyWordTexts`, and the full `convert` calls it first and then sets `tv_time` exactly as before. The expressions for all four texts stay the same, so a full bind gives the same row as today. Copying the three calls into the payload path instead would be shorter to write, but the two copies could drift apart.

The range has to start at `headerLayoutCount`, because a header view takes an adapter position in front of the data. With one header and two records, the right call is `notifyItemRangeChanged(1, 2, PAYLOAD_KEY_WORD)`. Starting at 0 would spend one update on the header and leave the last record stale. When `data` is empty there is no record row to refresh, and a position might belong to an empty view, so the setter then only stores the value.

The setter returns early when the new value equals the old one. An owner may well assign the keyword before every reload, even when the text has not changed, and that should not trigger a round of binding. If the owner assigns a new keyword and then replaces the data in the same pass, `RecyclerView` turns the pending updates into full binds, so the payload does no harm. Rows that have no view holder at that moment need no special care, because they get a full bind when they scroll in and read the current `keyWord`.

The payload `convert` must not act on payloads it does not know. It calls the super implementation first and then checks whether the list contains `PAYLOAD_KEY_WORD`. A change notification with some other payload therefore ends in the library's behaviour, as it does now. Several quick assignments may put the same payload in the list more than once, and `contains` still leads to a single rebind with the latest keyword.

Tapping needs no change. The tap code reads `isActive` when the tap happens and serializes the same `item`, and a keyword refresh does not replace the record behind a row. The listener from the last full bind therefore stays correct, and the payload path can leave it alone, along with the level icon and tag.

There is one new constraint. Since the assignment now notifies the adapter, it belongs on the main thread and must not happen while `RecyclerView` is computing a layout, for instance from inside a bind. `AlarmListFra` creates its `AlarmListAda` as a field and probably assigns the keyword from a search action, which would be fine, but its call site should still be checked. Existing rows will also show the new keyword before any new results arrive, which is the intended effect. I state the constraint in the property's comment.

A test should register an adapter data observer, fill the list with two records and assign a new keyword, then expect one range change from position 0 for 2 items with a payload. Assigning the same keyword again should produce no further notification, and neither should an assignment on an empty adapter. With a header the range should start at 1. A bound row should show its three texts rebuilt with the new keyword while its start time view is not written again, and a bind with an unrelated payload should leave the texts alone.

@@ -2,7 +2,8 @@
  * Binds each AlarmsRecord into an item_alarm_list row, showing its code, source, vendor and model,
  * start time and a colored level tag. keyWord is applied to most texts through searchKeyWord, and
  * isActive decides which alarm state is stamped on a record when it is tapped. Tapping serializes
- * the record to JSON under "alarmsRecord" for AlarmDetailsAct.
+ * the record to JSON under "alarmsRecord" for AlarmDetailsAct. Assigning a different keyWord binds
+ * the texts that depend on it again on the rows already in the list, and nothing else in them.
  */
 package com.obvavan.cms.ui.alarm.adapter
 
@@ -22,6 +23,13 @@
 
 class AlarmListAda :
     BaseQuickAdapter<AlarmsRecord, BaseViewHolder>(R.layout.item_alarm_list) {
+    companion object {
+        /**
+         * Change payload for rows that only need the texts depending on keyWord bound again.
+         */
+        private const val PAYLOAD_KEY_WORD = "keyWord"
+    }
+
     /**
      * When true the clicked record's alarmState becomes "active", when false "ok". The owner must
      * set it to match the kind of list this adapter fills.
@@ -29,11 +37,27 @@
     var isActive = true
     /**
      * Passed through searchKeyWord for the type, source and vendor texts but not the start time.
-     * It is empty by default.
+     * It is empty by default. Assigning a different value binds those three texts again on the
+     * rows already in the list, so assign it on the main thread and never from within a bind.
      */
     var keyWord = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records there is no row to refresh, and a position could belong to an
+            // empty view instead.
+            if (data.isNotEmpty()) {
+                // A header takes an adapter position in front of the records.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+            }
+        }
 
-    override fun convert(holder: BaseViewHolder, item: AlarmsRecord) {
+    /**
+     * Binds the type, source and vendor texts, which are the ones passed through searchKeyWord.
+     * Both the full bind and the keyWord refresh use it, so any further text that depends on
+     * keyWord belongs here.
+     */
+    private fun bindKeyWordTexts(holder: BaseViewHolder, item: AlarmsRecord) {
         holder.setText(
             R.id.tv_alarm_type,
             getStrByKey(context, item.alarmCode).searchKeyWord(keyWord)
@@ -48,10 +72,14 @@
                     keyWord
                 )
             )
-            .setText(
-                R.id.tv_time,
-                context.getString(R.string.alarm_start_time) + item.createTime.convertUTCtoTimeZone()
-            )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlarmsRecord) {
+        bindKeyWordTexts(holder, item)
+        holder.setText(
+            R.id.tv_time,
+            context.getString(R.string.alarm_start_time) + item.createTime.convertUTCtoTimeZone()
+        )
 
         val imageView = holder.getView<AppCompatImageView>(R.id.img_level)
         val textView = holder.getView<AppCompatTextView>(R.id.tv_level)
@@ -98,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Partial bind of a row that already shows this record. Only the keyWord payload is handled
+     * here, any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlarmsRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several assignments before the next layout may queue the payload more than once, one
+        // bind with the latest keyWord covers them all.
+        if (payloads.contains(PAYLOAD_KEY_WORD)) {
+            bindKeyWordTexts(holder, item)
+        }
+    }
 }
